The notification service checks the server for new messages every 5 seconds, and nothing can change that. Each check is a network request with the stored credentials, so the service keeps the radio and battery busy all day even for users who only need an occasional reminder. Whoever starts the service should be able to choose a longer gap between checks. The choice must survive the system restarting the service. Starts that give no value must keep working as they do now. Values that are too small or too large must be brought into a safe range rather than breaking the timer.

Today the poll rate is fixed by the field intervalSecs, which is initialised to 5. The only thing that reads it is startTimer, which schedules the TimerTask with an initial delay of 5000 ms and a period of intervalSecs * 1000. Nothing else writes the field. onStartCommand simply calls startTimer. So every start of the service, whether from an activity or from the job service, ends up with one check every 5000 ms. Each check posts to the main-thread handler and fires a notifyList download against the server.

That is the gap. The service has a single, very aggressive cadence. No caller can ask for anything else, because there is no input to carry a value and no place to keep it. Starting the service with an Intent is already the way callers reach it: ProfileActivity calls startService with a plain Intent, and AVSJobService builds one too. That makes an Intent extra the natural carrier for the option. Callers that pass nothing must see no difference.

The wrinkle is START_STICKY. When the system kills the service and brings it back, onStartCommand runs again, usually with a null intent. If the interval lived only in the extra, a restarted service would silently fall back to 5 seconds, which is exactly the battery drain the user opted out of. So the value has to be remembered. The service already keeps its own settings in the SharedPreferences file named by PREFS_NAME, next to the username and password keys. A new key in the same file is the least surprising home. It does not touch the existing keys or anything the server depends on.

I considered two other routes. One is to make the value a setting that only the preferences file controls, so callers write the preference and then start the service. That splits one action across two places and gives the running service no signal that anything changed. The other is to expose a setter on a bound service, but onBind returns null and the service is never bound, so that would mean building machinery for one number. Passing the value on the start Intent and persisting it there keeps the service as the only owner of its own schedule. It also reuses the restart path that already exists: startTimer begins by calling stoptimertask, so a second start with a new extra cleanly replaces the running timer instead of stacking a second one.

The resolution logic goes in one small instance method that onStartCommand calls before startTimer. If the intent is non-null and carries the extra, the value is clamped, written to the preferences and returned. Otherwise the stored value is read, with the default as fallback, clamped again and returned. Clamping on read as well as on write guards against a value stored under different limits. The result is assigned to intervalSecs, so startTimer and its comments stay accurate without needing to know where the number came from.

Limits matter for two reasons. At the low end, anything under 5 seconds would hammer the server harder than today. Zero or a negative number would make Timer.schedule throw IllegalArgumentException for a non-positive period, and that would crash the service from inside onStartCommand. At the high end, the period is computed as intervalSecs * 1000 in int arithmetic. A caller passing, say, 3,000,000 would overflow to a negative period and hit the same exception. I cap the value at 3600 seconds. That keeps the product at 3,600,000 ms, far from overflow, and an hourly check is already a long time for a chat notification. The minimum equals the current default of 5, so no caller can make the service more aggressive than it is now, only calmer. The clamp is a static helper so it can be tested without a Context.

The initial delay stays at 5000 ms whatever the interval. I think that is the right behaviour rather than an oversight. When a user picks an hourly cadence, the service should still look for messages shortly after it starts, not leave them waiting an hour for the first check. A restart with a new value should also reach the server soon. I am keeping the literal as it is and adding a comment so the next reader does not "fix" it to intervalSecs * 1000.

I also want a convenient entry point so callers do not have to know the extra's key by heart. A public static method that takes a Context and a number of seconds builds the Intent, puts the extra and calls startService. Existing callers remain untouched and keep compiling. ProfileActivity's plain startService call and the Intent built in AVSJobService both carry no extra, so they resolve to whatever was remembered. On a device where no interval was ever set, that is still the default of 5.

That is the one observable difference for current callers, and it is intended. Once some component has set an interval, later extra-less starts honour it instead of reverting to 5 seconds. Resetting is possible by passing the default explicitly, and because the minimum is the default, any value of 5 or lower also restores the original cadence.

Concrete examples make the behaviour clear. Today, startService with no extra gives intervalSecs 5 and a schedule of 5000 ms delay and 5000 ms period. Under the new lines, on a fresh install, the same call reads no stored value, gets 5 and schedules exactly the same. If a caller starts the service with the extra set to 60, the service stores 60 and schedules a 5000 ms delay with a 60000 ms period. When the system later kills it, the sticky restart arrives with a null intent, reads 60 back and keeps checking every 60000 ms. A start with the extra set to 2 stores and uses 5. A start with 100000 stores and uses 3600, so the period is 3,600,000 ms.

The existing comments need attention where they become incomplete. The doc comment on intervalSecs says that with 5 the task fires every 5000 ms after an initial 5000 ms delay. That is still true for 5, but it should now say where the value comes from and that the first delay does not follow it. The tick comment saying the log line is written every intervalSecs seconds stays correct, because the field still holds the live period. The START_STICKY comment in onStartCommand also stays true: the timer does come back, and now it comes back at the remembered rate.

A few smaller points. getIntExtra with the default as fallback only runs after hasExtra is true. If a caller put the value in as a string, Android logs a type warning and returns the default, which then passes through the clamp, so the result is sane. The preference write uses apply, so the main thread is not blocked on disk, and the returned value is used directly rather than read back. showNotification and notifyList are not involved. The content of each check, its URL and the handling of its state are exactly as before, and only how often the check happens changes.

For tests, the static clamp should be pinned at its edges: 4 gives 5, 5 gives 5, 3600 gives 3600, 3601 gives 3600, and 0 and a negative number give 5. With a test Context, the resolution method should return 5 for a null intent and empty preferences. It should return 60 for an intent carrying 60, and then 60 again for a following null intent, which proves persistence. An intent without the extra after a stored 120 should return 120. A Robolectric-style check that onStartCommand with the extra leaves intervalSecs at the clamped value would cover the wiring into startTimer.

@@ -38,9 +38,12 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * With 5 the task fires every 5000 ms after an initial 5000 ms delay.
-     */
-    int intervalSecs = 5;
+     * Seconds between two checks. It starts at DEFAULT_INTERVAL_SECS and is set in onStartCommand
+     * from the EXTRA_INTERVAL_SECS value of the start intent, or from the value remembered at an
+     * earlier start. With 5 the task fires every 5000 ms after an initial 5000 ms delay; with 60
+     * it fires every 60000 ms, still after an initial 5000 ms delay.
+     */
+    int intervalSecs = DEFAULT_INTERVAL_SECS;
     /**
      * Bound to the main thread, where AsyncTask.execute is called on each tick.
      */
@@ -52,10 +55,29 @@
     private static final String PREF_PASSWORD = "password";
     private static final String PREF_CONNECT = "isConnect";
 
+    /**
+     * Start intent extra (int) with the seconds between two checks. Values outside
+     * MIN_INTERVAL_SECS..MAX_INTERVAL_SECS are brought inside that range, and the value is kept
+     * for later starts that do not carry it.
+     */
+    public static final String EXTRA_INTERVAL_SECS = "intervalSecs";
+    public static final int DEFAULT_INTERVAL_SECS = 5;
+    /**
+     * Never check more often than the original fixed rate.
+     */
+    public static final int MIN_INTERVAL_SECS = 5;
+    /**
+     * Keeps intervalSecs * 1000 well inside int range, so the period never overflows.
+     */
+    public static final int MAX_INTERVAL_SECS = 3600;
+    private static final String PREF_INTERVAL = "notifyIntervalSecs";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Chosen before the timer is built, so a new value takes effect on this very start.
+        intervalSecs = resolveIntervalSecs(intent);
         startTimer();
         // The system restarts the service after killing it and calls this method again, so the
         // timer comes back.
@@ -80,6 +102,8 @@
         // Builds a fresh TimerTask, since a cancelled or used task cannot be scheduled on the new
         // Timer.
         initializeTimerTask();
+        // The first check always comes after 5000 ms, whatever the interval, so a fresh start or a
+        // newly chosen interval does not wait a whole period before looking for messages.
         timer.schedule(timerTask, 5000, intervalSecs * 1000);
 
     }
@@ -89,6 +113,37 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the seconds between two checks. A value in the intent is clamped and remembered, so
+     * a sticky restart, which comes with a null intent, and later starts without the extra keep
+     * using it. Without any value, DEFAULT_INTERVAL_SECS is used.
+     */
+    int resolveIntervalSecs(Intent intent) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECS)) {
+            int requested = clampIntervalSecs(intent.getIntExtra(EXTRA_INTERVAL_SECS, DEFAULT_INTERVAL_SECS));
+            settings.edit().putInt(PREF_INTERVAL, requested).apply();
+            return requested;
+        }
+
+        return clampIntervalSecs(settings.getInt(PREF_INTERVAL, DEFAULT_INTERVAL_SECS));
+    }
+
+    /**
+     * Brings secs inside MIN_INTERVAL_SECS..MAX_INTERVAL_SECS; zero or negative values would make
+     * Timer.schedule throw.
+     */
+    static int clampIntervalSecs(int secs) {
+        if (secs < MIN_INTERVAL_SECS) {
+            return MIN_INTERVAL_SECS;
+        }
+        if (secs > MAX_INTERVAL_SECS) {
+            return MAX_INTERVAL_SECS;
+        }
+        return secs;
     }
 
 
@@ -170,6 +225,16 @@
 
     }
 
+    /**
+     * Starts the service, or restarts its timer if it already runs, checking every secs seconds.
+     * The value is clamped and kept for later starts without EXTRA_INTERVAL_SECS.
+     */
+    public static void startWithInterval(Context context, int secs) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECS, secs);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
